Switching the unit system only swaps the unit labels: the entered temperatures and pressure keep their numbers and are silently reinterpreted. So 25 °C becomes 25 °F, and the report describes a different state than the one the user entered. Changing between SI and EN should convert the reactant temperature, product temperature and pressure, so the report keeps describing the same conditions in the new units.

Today itemStateChanged reads the selected unit system straight into unit, switches the three unit labels and calls setArea. The documentation says plainly that TR, TP and P keep their numbers and are then read in the new units. setArea turns TR and TP into absolute temperatures by adding 273 under SI or 459.67 otherwise. Take the defaults TR = TP = 25 and P = 1.01325 and flip the combo box from SI to EN. The fields still show 25, 25 and 1.01325, but they now mean degrees F and psia. tR becomes 25 + 459.67 = 484.67, which is about −4 °C rather than room temperature. The pressure is read as roughly a fifteenth of an atmosphere. Enthalpy, entropy and flame temperature are therefore computed for conditions the user never entered, and flipping back does not make this obvious.

The fix is to convert the stored values whenever the unit system actually changes. Temperatures go between °C and °F by T·9/5 + 32 and (T − 32)·5/9. Pressure goes between bars and psia by a factor of 14.5038 psia per bar, which matches the " bars" and " psia (lbf/in^2)" labels. With this in place, SI to EN turns the defaults into 77, 77 and about 14.696. setArea then computes tR = 77 + 459.67 = 536.67, the same state as before the switch. Going back from EN to SI gives (77 − 32)·5/9 = 25 exactly.

The conversion must run once per real change. A JComboBox fires a deselect and a select event for one new choice, and the other two combo boxes also land in the same handler. So I compare the newly selected unit string with the current value of unit before overwriting it, and convert only when they differ. The first event converts and stores the new unit. The second sees no difference and leaves the numbers alone. Changes to the base or the reaction name leave unit untouched, so they convert nothing. I use equals for this comparison instead of copying the existing reference comparison. The label switch below keeps its current form, since the task does not cover it.

I put the arithmetic in a small helper that takes the old and new unit names. A helper reads better than inlining six formulas in the handler, and it states which units each system means. It ignores any pair other than SI to EN or EN to SI, so an equal pair or an unexpected name leaves the values as they are. The class documentation on itemStateChanged currently claims the numbers are kept, and that now becomes false, so I rewrite it.

One edge: text typed into a field without pressing Enter is still ignored on a combo change. setArea already overwrites the fields from TR, TP and P, so the converted numbers appear in the fields at once. The pressure factor is not exactly invertible in floating point, so repeated toggling can drift P in the last digits. A test should toggle SI to EN and back and check TR = 25 and TP = 25 exactly, and P close to 1.01325. It should also check that one switch yields 77 for TR, not 170.6 from a double conversion.

@@ -290,13 +290,18 @@
 
   /**
    * Fires for any of the three combo boxes, and all three selections are reread, so it does not
-   * matter which one changed. Only the unit labels switch; TR, TP and P keep their numbers, which
-   * are then read in the new units.
+   * matter which one changed. When the unit system differs from unit, TR, TP and P are converted
+   * so they keep describing the same state in the new units; the paired deselect and select
+   * events of one change therefore convert only once.
    */
   public void itemStateChanged(ItemEvent e) {
     reactionName = (String)comboBoxes[2].getSelectedItem();
     textFields[3].setText(reactionName);
-    unit = (String)comboBoxes[0].getSelectedItem();
+    String newUnit = (String)comboBoxes[0].getSelectedItem();
+    if(!newUnit.equals(unit)) {
+      convertInputs(unit, newUnit);
+    }
+    unit = newUnit;
     // This compares references; it matches because the combo returns the element of unitSystems,
     // and equal string literals are the same interned object.
     if(unit == "EN") {
@@ -351,6 +356,27 @@
   }
     
   /**
+   * psia per bar, used to carry P between the SI and EN unit systems.
+   */
+  static final double BAR_TO_PSIA = 14.5038;
+
+  /**
+   * Converts TR, TP and P from the unit system from to the unit system to: degrees C and bars
+   * under SI, degrees F and psia under EN. Any other pair leaves the values unchanged.
+   */
+  void convertInputs(String from, String to) {
+    if(from.equals("SI") && to.equals("EN")) {
+      TR = TR*9./5. + 32.;
+      TP = TP*9./5. + 32.;
+      P = P*BAR_TO_PSIA;
+    } else if(from.equals("EN") && to.equals("SI")) {
+      TR = (TR - 32.)*5./9.;
+      TP = (TP - 32.)*5./9.;
+      P = P/BAR_TO_PSIA;
+    }
+  }
+
+  /**
    * Runs the applet as an application, calling init directly. Closing the window exits the JVM,
    * and setSize after pack replaces the packed size with 500 by 650.
    */
